When the serial link delivers bytes that are not part of a frame, the receiver drops them and prints an error line. Nothing keeps a running total, so a caller cannot tell how noisy a link is or whether it is getting worse. Expose a resettable count of dropped bytes.

When fetchNext finds that the buffer does not start with the 0x50 0x49 header, it searches for the next header pair. It then removes the `pos` bytes before it from `_listBuf`, puts them into `bt` and prints them with the "[ERROR1]" tag. That log line is all the program keeps. Anything above this class that wants to judge link quality would have to scrape stderr. This matters for OTA transfers over serial. A steady trickle of lost bytes usually means a baud mismatch or line noise, and an update tool would want to report it, or abort, before it starts writing blocks.

I want a running counter next to the existing `_moreFrameCount`, with a public getter and a reset. The increment goes right after the removal loop in fetchNext and adds `pos`, which is exactly how many bytes that loop has just removed. I am not changing the error print, because its text may be relied on when reading logs. I am also not counting whole corrupted frames, since the parser cannot tell a bad frame from a good one. It only knows which bytes it threw away to resynchronise.

Some edge cases. Inside this branch, `pos` is at least 1: the buffer has at least 10 bytes and does not start with the header, so a match at index 0 is impossible. Each resync therefore adds one or more bytes. For example, with buffered bytes 0x00 0x11 0x50 0x49 followed by eight more, `pos` is 2 and the counter goes from 0 to 2, while the log line stays the same as today. Twelve bytes with no header pair give `pos` = 11, which adds 11 and keeps the final byte. fetchNext is private and runs only from onDataReceived on the receiving thread, so that thread is the only writer of the increment. I make the field volatile so readers on other threads see fresh values. A reset from another thread could race with an increment and lose a few bytes, which is acceptable for a diagnostic counter.

A test should feed garbage followed by a valid frame into onDataReceived. It should check that the counter equals the number of garbage bytes, that the frame is still delivered, and that reset brings the counter back to zero.

@@ -43,6 +43,22 @@
      * set.
      */
     protected volatile int _moreFrameCount = 0;//收到的OTA帧计数
+    /**
+     * Total bytes dropped by fetchNext while resynchronising on the 0x50 0x49 header. A growing
+     * value points at a noisy link or a baud mismatch.
+     */
+    protected volatile int _discardedByteCount = 0;
+
+    /**
+     * Returns how many received bytes were discarded as not belonging to any frame since creation
+     * or the last reset.
+     */
+    public int getDiscardedByteCount(){
+        return _discardedByteCount;
+    }
+    public void resetDiscardedByteCount(){
+        _discardedByteCount = 0;
+    }
 
     protected boolean _isLogTxRx = true; //打印串口TX和RX
     protected int _id = 0;
@@ -325,6 +341,7 @@
             byte[] bt = new byte[pos];
             for(int x=0;x<pos;x++)
                 bt[x] = _listBuf.remove(0);
+            _discardedByteCount += pos;
             System.err.println(TAG+"[ERROR1]"+Utils.toHexString(bt,-1));
         }
         if(_listBuf.size()<10)
